On the blacklist screen, lifting blocks and then scrolling on for more makes the list leave people out. Every further page is asked for at a fixed multiple of the page size, although each lifted block shortens the list on the server, so the people who move up into the freed places are never shown. Further pages should continue right after the people still listed, also when a block is lifted while a page is on its way. Someone tidying up a long blacklist must be able to reach everybody on it without refreshing first.

The load method of dataHelper works out its offset as page * pageSize and passes that to getBlackList. That is right only as long as the list on the server keeps its length between two pages. This screen is the very place where it does not: the rows of BlackNameAdapter handle lifting the blocks, and each lifted block takes a record out of the list being paged. The offset of the next page ignores that, so it lands too far along.

Take 50 blocked people and a pageSize of 20. Page 0 asks from 0 and brings persons 1 to 20. The user lifts five of those blocks, which leaves 45 records on the server, with person 21 now at offset 15. Today page 1 asks from 20 and gets persons 26 to 45, and page 2 asks from 40 and gets 46 to 50. Persons 21 to 25 never appear, and nothing tells the user that they are missing.

The right offset is the number of loaded people who are still blocked, which is the number of rows still in the list, provided a row goes away when its block is lifted. In the example 15 rows remain, so page 1 asks from 15 and gets persons 21 to 40. Then 35 rows are shown, page 2 asks from 35, and persons 41 to 50 arrive. With no block lifted, two full pages give 40 rows and page 2 still starts at 40, as it does now.

The load method already receives a count that it does not use, and that is the tempting shortcut. I leave it alone for two reasons. Whether it means rows still shown or records fetched so far is decided in the helper, and only the first meaning would help. It is also a snapshot taken when the load starts, so it cannot reveal a block that is lifted during the request. Reloading everything from page 0 after each lift would be correct too, but it throws the user back to the top in the middle of tidying up.

So I take the row count from the adapter. The load method probably runs off the UI thread, since it does a network call, and I do not want it reading the adapter's list while the UI thread changes it. A DataSetObserver registered before the adapter goes to the helper copies getCount() into a volatile field at each change, and load reads only that field. The observer lives as long as the adapter, and both belong to the activity, so there is nothing to unregister.

I cap the offset at page * pageSize. For page 0 this gives 0 whatever is on screen, which a pull to refresh needs, because the old rows may still be there when the request goes out. For later pages it means the offset can only move back from today's value, never beyond it. If all 20 rows of the first page have been lifted, page 1 starts at 0, which is correct, because the former second page now begins there.

A block can also be lifted while a page is being fetched. If 20 rows are shown, page 1 asks from 20; if one row leaves meanwhile, the answer may already have skipped a person. After each answer I therefore work out the offset again, and if it has dropped, here to 19, I ask once more from there and use only the newer answer. The loop goes on only while the offset falls, and it cannot fall below 0, so it ends. Without a lift there is one request per page, as before, and exceptions still reach the helper.

What remains is a narrow window in which the server has dropped the record but the row is still on screen. If a page is answered and checked inside it, one person can still be missed; if a row instead leaves before the server knows, one can appear twice. I accept that. What has to be checked in BlackNameAdapter is that it removes the row and notifies its observers after a lift. If it only restyled the row, the count would not drop and the offsets would stay as they are today.

A test should pin down the offsets passed to getBlackList: 0, 20 and 40 for three full pages without lifts, 15 for page 1 after five lifts, 0 for page 0 with rows on screen, and a second request from 19 when one row leaves during the fetch. The comment above the offset says that only page and pageSize shape the request, which stops being true, so it has to change, and the class header should say why the pages follow the rows.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists the current user's blacklist with pull-to-refresh paging. A
  * PullToRefreshListViewLayoutHelper2 drives loading: it asks dataHelper.load for each page and
- * feeds the results into a BlackNameAdapter, whose rows handle lifting the blocks. onCreate sets
+ * feeds the results into a BlackNameAdapter, whose rows handle lifting the blocks. A lifted block
+ * also shortens the list on the server, so further pages continue after the rows still shown
+ * instead of at a fixed multiple of the page size. onCreate sets
  * the layout before initView, because initView needs the title view and the rl_contaner container
  * to exist.
  */
 package com.prilavex.peiyin.setting;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,17 @@
     private PullToRefreshListViewLayoutHelper2.IHepler<BlackInfo> dataHelper = new PullToRefreshListViewLayoutHelper2.IHepler<BlackInfo>() {
         @Override
         public List<BlackInfo> load(int page, int count, int pageSize) throws Exception {
-            // Only page and pageSize shape the request, as a zero-based offset; for example, page
-            // 2 with pageSize 20 asks for records starting at 40.
-            int start = page * pageSize;
-            // Requires a logged-in user, since the uid is read from FZLoginManager's current user.
-            return NetInterface.getInstance().getBlackList(FZLoginManager.getInstance().getUser().uid, start, pageSize);
+            int start = getStart(page, pageSize);
+            List<BlackInfo> blackList = requestBlackList(start, pageSize);
+            // A block lifted during the request moves the following records up, so the answer may
+            // have skipped some. Ask again from the new offset until it no longer drops.
+            int currentStart = getStart(page, pageSize);
+            while (currentStart < start) {
+                start = currentStart;
+                blackList = requestBlackList(start, pageSize);
+                currentStart = getStart(page, pageSize);
+            }
+            return blackList;
         }
 
         @Override
@@ -44,10 +53,39 @@
 
     private BlackNameAdapter adapter;
 
+    // Number of rows in the list. Updated whenever the adapter reports a change, and read by
+    // dataHelper.load, which may run on another thread.
+    private volatile int shownRows;
+
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            shownRows = adapter.getCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            shownRows = adapter.getCount();
+        }
+    };
+
+    // Zero-based offset of the first record of a page: right after the rows still shown, but never
+    // beyond page * pageSize. For example, page 2 with pageSize 20 starts at 40, or at 35 once five
+    // of the loaded blocks have been lifted. Page 0 always starts at 0.
+    private int getStart(int page, int pageSize) {
+        return Math.min(shownRows, page * pageSize);
+    }
+
+    // Requires a logged-in user, since the uid is read from FZLoginManager's current user.
+    private List<BlackInfo> requestBlackList(int start, int pageSize) throws Exception {
+        return NetInterface.getInstance().getBlackList(FZLoginManager.getInstance().getUser().uid, start, pageSize);
+    }
+
 
     protected void initView() {
         titleView.setText(R.string.text_black_name_list);
         adapter = new BlackNameAdapter(this);
+        adapter.registerDataSetObserver(rowObserver);
         listHelper = new PullToRefreshListViewLayoutHelper2<>(this, adapter, dataHelper);
         ((RelativeLayout) findViewById(R.id.rl_contaner)).addView(listHelper.getContentView(), new ViewGroup.LayoutParams(-1, -1));
         listHelper.setOnItemLongClickListener(new OnItemLongClickListener() {
